When an activity's creation time cannot be turned into display text, its list row can keep the publish time of whichever activity used that row view before, so users see a wrong date on the wrong item. Such a row should show no publish time at all, while rows with a usable time look as they do now. Lists that switch the publish time off need not work it out.

The visibility of tv_publish_day depends only on isShowCreateTime, while its text depends on a separate try block that parses item.createTime and formats the result. When either step throws, the catch prints the trace and moves on. Nothing resets the text, so the view keeps whatever it held. In a recycled list that is usually the previous activity's publish time, displayed under the new activity's title as if it belonged there. It is worse than a blank, because nothing on screen hints that the value is wrong.

Take two activities bound in turn to the same row view with isShowCreateTime true. The first has createTime "2023-05-01 10:00:00", which matches the pattern and yields some text T. The second has createTime "2023-05-01", which lacks the time part, so I expect ConvertToDate to throw. Today the second bind makes the view visible, fails before setText completes, and leaves T on screen. With the change, the failed conversion gives null, the view becomes GONE, and T is not seen. A third bind with a good time sets fresh text and makes the view visible again, so hiding does not leak forward either.

I want one decision to cover both visibility and text, so I work out the text first and let an empty result mean hidden. Clearing the text in the catch would remove the stale value too, but it would leave a visible, empty view in the row. The status field just below already hides tv_state when statusName is empty, so hiding follows the convention of this same method. The conversion moves into a small private method that returns null on failure and still prints the trace, which keeps convert readable and the error handling as it is.

I still have to check whether TimeUtils swallows some bad input and returns null or an empty string instead of throwing. Using TextUtils.isEmpty on the result covers that case as well: at present it would give a visible blank, and afterwards the view is hidden, which is the same outcome as for a thrown failure. When isShowCreateTime is false the view is GONE as before, and I skip the conversion because nobody reads its result. MyBusinessActivity passes false to setTitle, so its list is in that position; the one side effect is that an unparsable time no longer prints a trace there. The setTitle signature stays as it is, but its parameter comment should say that rows without a parsable time stay hidden even when the flag is true.

A test should bind one holder twice with the flag on, first with a valid createTime and then with a malformed one, and assert that tv_publish_day is GONE after the second bind. A further bind with a valid time should make it visible with that activity's own text. With the flag off, the view should be GONE for both kinds of input.

@@ -39,17 +39,14 @@
         helper.setText(R.id.tv_time, item.activityStartTime.substring(0, 10) + "至" + item.activityEndTime.substring(0, 10));
         helper.setText(R.id.tv_address, item.activityPlace);
 
-        if(isShowCreateTime){
+        // The publish time shows only when it is switched on and this row has a usable one.
+        // Otherwise the view is hidden, so a recycled row never shows the previous row's time.
+        CharSequence publishTime = isShowCreateTime ? getPublishTimeText(item) : null;
+        if(TextUtils.isEmpty(publishTime)){
+            helper.getView(R.id.tv_publish_day).setVisibility(View.GONE);
+        }else{
             helper.getView(R.id.tv_publish_day).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_publish_day).setVisibility(View.GONE);
-        }
-        // Any parse or format failure is only printed. The publish-day text then stays as it was
-        // before this bind.
-        try {
-            helper.setText(R.id.tv_publish_day,  TimeUtils.getTimeFormatText(TimeUtils.ConvertToDate(item.createTime, "yyyy-MM-dd HH:mm:ss")));
-        } catch (Exception e) {
-            e.printStackTrace();
+            helper.setText(R.id.tv_publish_day, publishTime);
         }
 
         if (TextUtils.isEmpty(item.statusName)) {
@@ -67,8 +64,18 @@
         }
     }
 
+    // Returns null when createTime cannot be parsed or formatted. The failure is only printed.
+    private CharSequence getPublishTimeText(RowsBean item) {
+        try {
+            return TimeUtils.getTimeFormatText(TimeUtils.ConvertToDate(item.createTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * @param isShowCreateTime true表示显示发表时间
+     * @param isShowCreateTime true表示显示发表时间，时间无法解析的行仍不显示
      */
     public void setTitle(String title,boolean isShowCreateTime){
         mTitle = title;
